The weather special page always opens on its first tag tab. A link or notification that points at one section, such as travel advice, lands on the wrong tab, and the user has to find the right one by hand. The page should accept an optional tag name, matched without regard to case or surrounding spaces, or failing that an optional tab position, and open on that tab once the tabs are built. Unknown names or out-of-range positions should fall back to the first tab. Callers that pass only `cid` should see no change.

Today `init` reads only the int `cid` extra, puts it into the request map as `contentID` and asks the presenter for the weather special. When the reply arrives, `getWeather` turns every entry of `data.getTags()` into a `SubjectListFragment`. It fills the parallel `names` and `mList` lists, wires an `IndicatorViewPager` over `webPager` with `ViewPagesAdapter4`, and then calls `mBinding.webPager.setCurrentItem(0)` unconditionally. The first tab is therefore hard-wired, and nothing a caller passes can change it.

The gap is in that call. The activity is already reached through an intent that carries `cid`, so the natural channel for "open on this section" is one more intent extra. Whatever opens the page, such as a router link, a push or another screen, can then name the section it means. A tag name is the obvious key, because the tags are exactly what label the tabs and what each fragment gets as its `tag` argument.

I want two optional extras. "tag" is a string matched against the tag names. "tagIndex" is an int position, used when no name is given or when the name does not match. The name wins because it still points at the right section if the server reorders or inserts tags. The position is for callers that only know the layout. I read both in `init`, next to `cid`, and keep them in fields, because the tabs only exist once `getWeather` runs after the network reply.

To pick the tab I add a small private helper that takes the list of tag names and returns the start position. It compares trimmed names case-insensitively. Server tags and hand-built links can easily differ in stray spaces or capitals, and an exact `equals` would quietly drop such links back to the first tab. A null entry in the tag list is skipped rather than dereferenced. If the name finds nothing, a `tagIndex` inside `0 <= index < size` is used. Every other case returns 0, which covers a negative or oversized index, an empty list and no extras at all.

I pass `names` to the helper rather than re-reading `data.getTags()`. `names` is the list the adapter actually reads, so the returned position is guaranteed to index the adapter's pages. The single-argument `setCurrentItem` stays, now with the computed position. With `setOffscreenPageLimit(mList.size() + 1)` all pages are already attached, so jumping to a later tab needs no extra loading.

I considered doing the selection through `indicatorViewPager` instead of the pager, but the existing code already drives the pager directly and the indicator follows it. Keeping the same call keeps the behaviour identical for position 0. I also considered matching on a substring of the tag. I rejected it because two tags sharing a word would make the choice depend on order, which is harder to reason about than an exact, normalised match.

The hide logic for the tab strip, `mList.size() <= 1`, is untouched and still runs after the adapter is set. With a single tab the helper returns 0 anyway, either from the match or from the range check, so nothing visible changes there. The share button, the lottery button and the weather card are independent of which tab is current. They keep their present conditions and order.

Here is an example. Take tags "Today", "Week", "Travel" and an intent carrying cid 12 and tag " travel ". The current lines show "Today", because the pager is set to 0. With the change, the trimmed, case-insensitive match hits index 2 and the page opens on "Travel". Now take the same tags with tag "Ski" and tagIndex 5. The name does not match and 5 is not below 3, so the result is 0, which is exactly what the page shows now. The same tags with no tag and tagIndex 1 open on "Week".

Compatibility holds because both extras are optional. `getStringExtra("tag")` yields null when absent, and `getIntExtra("tagIndex", 0)` defaults to 0, so an intent with only `cid` resolves to position 0 as before. The program's specials test only checks that the front screen is a `WeatherActivity`, and that stays true. The request map still carries only `contentID`, so the server call is unchanged. The header comment of the class describes what `init` reads and what `getWeather` does, so I extend it to mention the new extras and the start-tab choice. Otherwise it would become incomplete.

A test should launch the activity with a mocked reply of three tags and check `webPager.getCurrentItem()` in four cases. A matching name with different case and spaces should give its index. A non-matching name with a valid `tagIndex` should give that index. An out-of-range or negative `tagIndex` should give 0. Only `cid` should give 0. A single-tag reply should also still hide `moretabIndicator` and show page 0 even when `tagIndex` is 3.

@@ -2,7 +2,9 @@
  * Shows the weather special page, using the same presenter and view interface as the topic page.
  * init reads the int "cid" extra, defaulting to 0, and requests the weather special endpoint with
  * WeatherSpecialBean as the response type. getWeather builds the header and tag tabs as the topic
- * page does, then fills a weather card from getWeatherInfo. The card shows images, the temperature
+ * page does, opens the tab named by the optional "tag" extra (or, failing that, the one at the
+ * optional "tagIndex" extra, else the first tab), then fills a weather card from getWeatherInfo.
+ * The card shows images, the temperature
  * range, today's month and day from the device clock, the weekday, the conditions and the air
  * quality. setData and setList do nothing here.
  */
@@ -44,6 +46,10 @@
     private List<Fragment> mList = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private int cid;
+    // Tag whose tab opens first, from the optional "tag" extra; null when the caller names none.
+    private String initialTag;
+    // Tab position to open first when no tag matches, from the optional "tagIndex" extra.
+    private int initialTagIndex;
     private IndicatorViewPager indicatorViewPager;
 
     private JWeActivityBindingImpl mBinding;
@@ -60,6 +66,9 @@
         initViews();
         HashMap<String, String> map = new HashMap<>();
         cid = getIntent().getIntExtra("cid", 0);
+        // Both start-tab extras are optional; without them the first tab opens as before.
+        initialTag = getIntent().getStringExtra("tag");
+        initialTagIndex = getIntent().getIntExtra("tagIndex", 0);
         map.put("contentID", cid + "");
         // The reply type is WeatherSpecialBean, so the page is filled through getWeather rather
         // than setData.
@@ -131,7 +140,9 @@
         mBinding.webPager.setOffscreenPageLimit(mList.size() + 1);
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         indicatorViewPager.setAdapter(new ViewPagesAdapter4(getSupportFragmentManager(), this, names, mList));
-        mBinding.webPager.setCurrentItem(0);
+        // Opens the tab the caller asked for; names is the list the adapter reads, so the
+        // position always refers to one of its pages.
+        mBinding.webPager.setCurrentItem(resolveStartIndex(names));
         // The check runs after the adapter is set and hides the tab strip for zero or one tab; for
         // example, a single tag leaves only the pager visible.
         if (mList.size() <= 1) {
@@ -193,6 +204,31 @@
 
 
     /**
+     * Picks the tab to open first. A "tag" extra that equals one of the tag names, ignoring
+     * surrounding spaces and letter case, wins; otherwise a "tagIndex" extra inside the tab range
+     * is used, and the first tab is opened in every other case.
+     */
+    private int resolveStartIndex(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(initialTag)) {
+            String wanted = initialTag.trim();
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                if (tag != null && tag.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        if (initialTagIndex >= 0 && initialTagIndex < tags.size()) {
+            return initialTagIndex;
+        }
+        return 0;
+    }
+
+
+    /**
      * Builds a new dialog on each click and passes the five share fields through unchanged.
      */
     private void share(String title, String url, String thumb, String description, String posterthumb) {
